The image screen in the show harness can only be driven one way: opening it checks every photo in the grid before going back. That makes it impossible to try a backup with just some of the photos, or with none, without editing the test. I want a system property that names the grid positions to check, with the others left unchecked. Positions the grid does not have, or entries that are not numbers, should be reported rather than silently ignored. When the property is not given, everything must behave exactly as it does now.

Today the helper that handles an opened activity walks every position of the `PhoneImageGrid` adapter. For each one it fetches the view, takes the `ViewHolder` tag's `checkbox` and clicks it if it is not already checked. So after `-Dclick=images` every photo the grid shows ends up selected. There is no way to ask for a subset. The harness otherwise takes all its choices from system properties: the `ds.*` settings, `click` and `sdcard`. So the natural gap is a property that chooses which photos get picked.

I will call it `pick`. Its value is a comma-separated list of zero-based grid positions, matching the `i` the loop already uses. The property is read only inside the image branch. If it is absent, the helper returns null and the loop behaves as before: every unchecked box is clicked, and boxes that are already checked are left alone. That keeps the default output and behaviour unchanged, which matters because the class comment documents the current behaviour.

When `pick` is given, I want the grid to end up with exactly the named photos checked. Only checking the picked ones and leaving the rest alone would not be enough. If the activity starts some photos checked, perhaps from an earlier selection, the result would not match what was asked. So for each position I compute whether it is wanted and click only when `isChecked()` differs from that. With no `pick`, every position is wanted, so the condition becomes "click if not checked", the same test as now.

I could read the property inline in the loop, but the parsing has edge cases, and keeping them out of the loop keeps the loop readable. So I am writing a small private static helper that takes the grid's count and returns a `Set<Integer>`, or null when the property is unset. It splits on commas and skips blank entries, so `1,,3` and a trailing comma do no harm. Each entry is trimmed and parsed. A `NumberFormatException` prints "Not a photo position: " plus the entry. A number outside 0 to count minus one prints "No photo at N, the grid has C". In both cases the entry is skipped. Reporting rather than throwing fits a harness whose job is to print what it sees, and one bad entry should not stop the rest of the run.

An empty value (`-Dpick=` with nothing after it) yields an empty set, not null. That means no photo is wanted, so every checked box is unchecked. This is a deliberate and useful case, because it lets me see what the screen does when nothing is selected. I will say so in the class comment so it does not look accidental.

Here are two examples against a grid of four photos, none checked at the start. Without `pick`, the present lines click positions 0, 1, 2 and 3. The new lines compute wanted as true for all four and click the same four. With `-Dpick=1,3`, the present lines ignore the property and still click all four. The new lines click only 1 and 3, leaving 0 and 2 unchecked. With `-Dpick=1,7`, the new code prints "No photo at 7, the grid has 4" and checks only position 1. After the loop, `onBackPressed` and the toast print run as before, so the toast now reflects the chosen subset. What it says is up to the activity.

The helper needs `Set` and `HashSet`, so those two imports go next to the existing `java.nio.file.Paths` import. Nothing else in the file changes. The click loop, the preference printing and the HowTo branch are untouched. The property is ignored unless the image screen actually opens, because it is only read inside the `ImageSelectionActivity` branch.

The class javadoc currently says that images "checks every photo and goes back". That stays true for the default, but it has to mention the new property and the empty-value case. The one-line comment on the helper also says it checks each photo, so I am rewording it to "all or those -Dpick names". The new parsing method gets its own comment stating the null return and the reporting of bad entries.

To pin this down, one run should use an image directory of known size and several different `pick` values. No property should give all boxes checked, a subset should give exactly that subset, an empty value should give none, and an out-of-range or non-numeric entry should print its message while the valid entries still apply. Since this class is not part of the test run, these are runs I would do by hand with `-Dsdcard` pointing at a folder of a few images.

@@ -20,12 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: opens MainScreen under Robolectric and prints what it shows. Settings come from
  * -Dds.IPAddress, -Dds.Port, -Dds.AccountNum, -Dds.PrivateKey, -Dds.AccountKey; -Dclick=backup,restore
  * clicks those entries in turn, each once the one before has ended; images and howto open their
- * screen, and images checks every photo and goes back. -Dsdcard=DIR makes DIR the phone's storage.
+ * screen, and images checks every photo and goes back; -Dpick=0,2 checks only the photos at those
+ * grid positions and unchecks the rest, and -Dpick= leaves none checked. -Dsdcard=DIR makes DIR the
+ * phone's storage.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,48 @@
       }
    }
    
-   /** Checks each photo the image selection shows and goes back, or prints the page HowTo loaded. */
+   /**
+    * The grid positions of the photos to check, from -Dpick=0,2,5, or null when every photo is to be
+    * checked. Positions the grid does not have, and entries that are no number, are reported and skipped.
+    */
+   private static Set<Integer> picks(int count)
+   {
+      String property = System.getProperty("pick");
+      if (property == null)
+         return null;
+      Set<Integer> picks = new HashSet<>();
+      for (String entry : property.split(","))
+      {
+         if (entry.trim().isEmpty())
+            continue;
+         try
+         {
+            int position = Integer.parseInt(entry.trim());
+            if (position >= 0 && position < count)
+               picks.add(position);
+            else
+               System.out.println("No photo at " + position + ", the grid has " + count);
+         }
+         catch (NumberFormatException e)
+         {
+            System.out.println("Not a photo position: " + entry);
+         }
+      }
+      return picks;
+   }
+   
+   /** Checks the photos the image selection shows, all or those -Dpick names, and goes back, or prints the page HowTo loaded. */
    private static void show(Activity opened)
    {
       if (opened instanceof ImageSelectionActivity)
       {
          GridView grid = opened.findViewById(R.id.PhoneImageGrid);
+         Set<Integer> picks = picks(grid.getAdapter().getCount());
          for (int i = 0; i < grid.getAdapter().getCount(); i++)
          {
             CheckBox box = ((ImageSelectionActivity.ViewHolder) grid.getAdapter().getView(i, null, grid).getTag()).checkbox;
-            if (!box.isChecked())
+            boolean wanted = picks == null || picks.contains(i);
+            if (box.isChecked() != wanted)
                box.performClick();
          }
          opened.onBackPressed();
